When the popular feed fails to load, the screen shows a brief "Network error!!" toast and then stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the load directly from the error message.

Today `onCreate` binds an empty `feedItems` list to the adapter, builds one `JsonObjectRequest` for the first page and queues it. The error listener only shows a long toast and writes a debug log entry. Nothing can queue the request again, so a failure leaves an empty list with no way forward on this screen. We know the screen is opened from the home screen and from the profile list adapter. A user who hits a bad connection has to back out and navigate in again.

The request-building code already sits at the end of `onCreate` and uses only the `userid` field and `TAG`. I can make it reusable by closing `onCreate` right after `listView.setAdapter` with a call to a new private method, and letting the request lines become that method's body. That keeps the request code exactly where it is. The error listener then replaces the toast with an `AlertDialog` that has the same "Network error!!" message, a Retry button that calls the method again, and a Cancel button that just dismisses the dialog. A toast cannot carry an action, and a separate retry button in the layout would mean touching resources outside this class. So a dialog built with `android.app.AlertDialog` and `DialogInterface` is the smallest fit. Those two imports are needed.

Retrying cannot duplicate items. The error listener runs only when no response was parsed, so `feedItems` is still empty when the same URL is queued again. The debug log moves ahead of the dialog so every failure is still logged. Volley may deliver the error after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the listener returns after logging when `isFinishing()` is true. The `Toast` import stays, and the comment about the failure path is rewritten to match.

Example: with no connection and `SESS_UID` 42, the current code queues a GET with `userid=42&start=0` and shows a toast that fades away. The list stays empty for good. With the new lines the same failure opens a dialog, and tapping Retry queues that same URL again. If it then succeeds, `parseJsonFeed` fills the list as before. A test should force an error response, check that the dialog appears, click Retry, and verify a second request to the identical URL. It should also check that an error arriving after `finish()` shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.harshad.upmiup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +55,11 @@
 		feedItems = new ArrayList<FeedItem>();
 		listAdapter = new FeedListAdapter(this, feedItems, userid);
 		listView.setAdapter(listAdapter);
+		loadFeed();
+	}
+
+	// Queues the first-page request; called again when the user asks to retry after a failure.
+	private void loadFeed() {
 
 		// start=0 asks for the first page only; no later page is requested from this screen.
 		String URL_FEED = "http://www.backend.example/android/Popularcontroller?userid=" + userid + "&start=0";
@@ -65,10 +72,22 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list stays empty, and only this toast and a debug log
-						// entry report it.
-						Toast.makeText(AllPopularNew.this, "Network error!!", Toast.LENGTH_LONG).show();
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						// On failure the list stays empty; a dialog reports it and lets the user
+						// queue the same request again. No dialog is shown once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(AllPopularNew.this)
+								.setMessage("Network error!!")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadFeed();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 				});
 		AppController.getInstance().addToRequestQueue(jsonReq);
